Deleting a collected shop throws the user back to the first page of the grid. Someone who has scrolled several pages down loses every row loaded below page 1, and has to scroll and load all over again to delete the next shop. A load-more reply that arrives around the same moment can also replace the grid with rows from the middle of the list.

After a delete, the shop should disappear at once and the pages already loaded should stay in place and match the server. Replies that a refresh or delete has overtaken must not touch the grid.

The fragment keeps one paging variable, page, and it does three jobs. It is the number sent to userService.collectShop, it decides on reply whether rows replace or append, and refresh and delete set it to 1 to mean start over. Each job is fine alone, but they share a mutable field read at different times, and both problems grow out of that.

The first is the delete. When shopCollect succeeds, page becomes 1 and loadData runs, so the reply goes through setNewData and the grid holds only page 1. Take a user with pages 1 to 3 of 5 loaded, so page is 4, who deletes a shop on page 3. Today page goes to 1, the first page replaces everything, and page ends at 2. The rows of pages 2 and 3 are gone and the user's place with them.

The second is a race. The reply checks page as it stands on arrival, not the number that was requested. Suppose page is 4 and a load-more for it is in flight when a delete succeeds. page becomes 1 and a request for page 1 goes out. If the page 4 reply lands first, it sees page == 1, calls setNewData with page 4's rows and sets page to 5. Then the page 1 reply sees 5 and is appended underneath. The grid shows page 4 followed by page 1, and the next load-more asks for page 2.

The cheapest idea for the delete is to remove the row from the adapter and stop there. That breaks paging: once the server's list is one shorter, everything after the deleted shop probably moves up by one, so the next page would skip a shop. The existing comment prefers the server's list over a local edit for good reason. I do want the row gone immediately, though, so I remove it locally by shopId and then reconcile with the server. I look the row up again because the position tapped may be out of date when the reply comes.

Reconciling means reading pages 1 up to the last one shown again. I fetch them one after another, gather the rows in a separate list, and call setNewData once at the end. Showing each page as it arrives would shrink the grid to page 1 first and lose the scroll position, which is the very complaint. With a single swap the item count stays about the same, and the grid layout manager should hold its anchor by position. The price is several small requests for a deep list, which I accept because deletes are occasional.

So I replace page with loadedPage, the last page actually in the grid, with 0 meaning none. Load-more asks for loadedPage + 1. In the example, loadedPage is 3, the reload requests 1, 2 and 3, swaps them in, and loadedPage is 3 again, so the next load-more asks for page 4. Replace or append is now decided by who asked, not by a field that may have moved.

For the race I add loadRound, a counter that goes up whenever the list starts over or is reloaded. Each request remembers the round it was sent in, and its reply is used only if the round is still current. In the race above, the page 4 reply belongs to an older round and is ignored, whichever order the replies arrive in. Disposing the older request is the obvious alternative, but the observer is given refresh and probably ends the header and footer animation itself, so cancelling could leave a spinner running. Letting it finish and ignoring its rows is safer.

A load-more may also begin while the reload is still running. It belongs to the same round, so it is accepted. If page 4 lands before the reload finishes, loadedPage becomes 4, and the reload compares each reply with loadedPage as it is at that moment, so it goes on to fetch page 4 too. Had I fixed the target at 3 when the reload began, the final swap would drop page 4 while the footer might already say there is nothing more.

The list can shrink under the reload. If the deleted shop was the only one on page 3, the server should report lastPage 2, and the reload stops there because it also requires currentPage to be below lastPage. The equality check then switches the footer to no more data. The end-of-list case improves as well: today a delete at the end leaves only page 1 in the grid while the footer has probably stayed at no more data, whereas the reload goes back through the same pages.

Failures need a thought. If any request in the reload fails, nothing is swapped, so the grid keeps its rows minus the one already removed, and loadedPage is unchanged. A second delete during a reload simply raises the round and starts the reading again with the same depth. For refresh I keep today's behaviour by setting loadedPage to 0 up front: after a failed refresh, the next load-more still begins at page 1 and replaces the rows, and a delete in that state reloads only page 1.

Nothing outside should notice. The collect activity instantiates the fragment by class name with an empty Bundle, and neither the constructor nor any public member changes. The requests keep their form too: shopCollect still gets -1, and collectShop still gets a page number. Only the number of page requests after a delete goes up.

A test with a fake service should pin three things. With three of five pages loaded, a delete requests pages 1, 2 and 3 and leaves the grid without the deleted shop, with page 4 next. A page 4 reply held back until after a delete changes nothing in the grid. And when the delete empties the last page, the reload stops at the new lastPage and the footer reports the end.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected shops in a two-column grid, paged from userService.collectShop.
- * Pull-to-refresh and load-more both run loadData, with refresh first resetting page to 1, and
- * each reply either replaces or appends rows. Tapping a row opens StoreInfoActivity for its
- * shopId, and the delete icon calls shopCollect and then reloads from page 1.
+ * Pull-to-refresh replaces the rows with page 1 and load-more appends the page after the last one
+ * shown. Tapping a row opens StoreInfoActivity for its shopId. The delete icon calls shopCollect,
+ * drops the row and then reloads every page shown so far, so the user keeps their place.
  */
 package com.lorleto.app.ui.me.collect
 
@@ -25,9 +25,12 @@
 
 class CollectShopFragment : BaseListFragment() {
 
-    // Next page to request: loadData sends it, each reply overwrites it, and refresh or a delete
-    // resets it to 1.
-    private var page = 1
+    // Last page shown in the grid, or 0 when the list has to start from page 1.
+    private var loadedPage = 0
+
+    // Goes up whenever the list starts over or is reloaded; replies to requests sent in an
+    // earlier round are ignored.
+    private var loadRound = 0
     private val collectShopAdapter = CollectShopAdapter()
 
     override fun onCreateView(
@@ -55,11 +58,10 @@
 
     private fun initEvent() {
         refresh.setOnRefreshListener {
-            page = 1
             loadData()
         }
         refresh.setOnLoadMoreListener {
-            loadData()
+            loadNextPage()
         }
         collectShopAdapter.setOnItemClickListener { _, _, position ->
             startActivity<StoreInfoActivity>(
@@ -73,8 +75,8 @@
         }
     }
 
-    // Sends -1 with the shop id, then on success reloads from page 1 rather than editing the
-    // adapter row, so the grid reflects the server's list.
+    // Sends -1 with the shop id. On success the row goes at once, and the pages shown are read
+    // again because the server's later rows have moved up by one.
     private fun collectStore(shopId: Int) {
         getData(
             userService.shopCollect(shopId, -1),
@@ -84,33 +86,76 @@
                 }
 
                 override fun onSuccess(resultBean: Void) {
-                    page = 1
-                    loadData()
+                    val index = collectShopAdapter.data.indexOfFirst { it.shopId == shopId }
+                    if (index >= 0) {
+                        collectShopAdapter.remove(index)
+                    }
+                    reloadShownPages()
                 }
             }
         )
     }
 
+    // Starts the list over; loadedPage is cleared first, so a load-more after a failed refresh
+    // begins at page 1 too.
     private fun loadData() {
+        loadRound++
+        loadedPage = 0
+        requestPage(1) { reply ->
+            collectShopAdapter.setNewData(reply.data)
+            onPageShown(reply)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            loadData()
+            return
+        }
+        requestPage(loadedPage + 1) { reply ->
+            collectShopAdapter.addData(reply.data)
+            onPageShown(reply)
+        }
+    }
+
+    private fun reloadShownPages() {
+        loadRound++
+        collectPages(1, ArrayList())
+    }
+
+    // Gathers pages one after another and swaps them in together, so the grid never shrinks to
+    // page 1 on the way. loadedPage is read on each reply, as a load-more may have raised it.
+    private fun collectPages(pageToLoad: Int, rows: ArrayList<CollectShopBean>) {
+        requestPage(pageToLoad) { reply ->
+            rows.addAll(reply.data)
+            if (reply.currentPage < loadedPage && reply.currentPage < reply.lastPage) {
+                collectPages(reply.currentPage + 1, rows)
+            } else {
+                collectShopAdapter.setNewData(rows)
+                onPageShown(reply)
+            }
+        }
+    }
+
+    private fun onPageShown(reply: BasePageBean<CollectShopBean>) {
+        loadedPage = reply.currentPage
+        if (reply.currentPage == reply.lastPage) {
+            refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun requestPage(pageToLoad: Int, onReply: (BasePageBean<CollectShopBean>) -> Unit) {
+        val round = loadRound
         getData(
-            userService.collectShop(page),
+            userService.collectShop(pageToLoad),
             object : ObserverImpl<BasePageBean<CollectShopBean>>(refresh) {
                 override fun onSubscribeEnd(d: Disposable) {
                     addDisposable(d)
                 }
 
                 override fun onSuccess(resultBean: BasePageBean<CollectShopBean>) {
-                    if (page == 1)
-                        collectShopAdapter.setNewData(resultBean.data)
-                    else
-                        collectShopAdapter.addData(resultBean.data)
-                    // Example: a reply with currentPage 2 and lastPage 5 sets page to 3 for the
-                    // next load-more; once currentPage equals lastPage the footer switches to no
-                    // more data.
-                    page = resultBean.currentPage + 1
-                    if (resultBean.currentPage == resultBean.lastPage) {
-                        refresh.finishLoadMoreWithNoMoreData()
-                    }
+                    if (round == loadRound)
+                        onReply(resultBean)
                 }
             }
         )
